The ellipsis arrow on an info row only works in the simplest case. It stays hidden when a value is cut off by the line limit but the text view does not ellipsize, because nothing looks at how many lines the text really needs. The check runs once after building, so a value later changed through setmValueTv keeps the old arrow. A row that stops overflowing also keeps opening the full-text screen instead of returning to its normal click. The arrow and the row click should follow whether the current value overflows.

When setEllipsisArrowVisible(false) is called, the builder posts a Runnable to valueView. After layout it reads getLayout(), returns early if the layout is null or has no lines, and then asks whether layout.getEllipsisCount(lines - 1) is positive. If it is, the arrow is shown and the row gets a click listener that calls TextInfoActivity.start with the name and value. Otherwise the arrow is hidden. This happens once, from the builder, and nothing else in the class triggers it again.

The first weakness is the truncation test. An ellipsis count is only non-zero when the TextView ellipsizes. With an ellipsize mode, the layout is built with at most maxLines lines and the last one reports the cut, so the current test works. Without one, setMaxLines only clips what is drawn. The layout still holds every line the text needs, and no line reports an ellipsis. Take setValueMaxLines(2) and a value that needs four lines. In that case getLineCount() is 4, getEllipsisCount(3) is 0, and the arrow stays hidden while half the value is invisible. Whether the row layouts set an ellipsize mode still has to be checked, but the builder offers a max-lines setter without any ellipsize setter, so the clipped case is reachable.

To catch it I need the line limit. TextView.getMaxLines only exists on newer API levels, and I don't want to depend on that. The builder already owns setValueMaxLines, so it can record the number it passes on, with Integer.MAX_VALUE as the starting value, meaning no limit from the builder. The test then counts the value as truncated when the layout has more lines than that limit, or when the last visible line, at index min(lines, limit) - 1, has a positive ellipsis count. With a limit of 0 or below the first half is already true, and the short-circuit keeps getEllipsisCount from being called with -1. A limit set only in XML, without ellipsizing, is still missed, the same as today.

The second weakness is staleness. OrgCreatorActivity edits existing rows in place through setmValueTv after a click. A value that becomes longer never shows its arrow. A value that becomes shorter keeps the arrow and keeps the full-text listener. The check has to run again whenever the value changes after building. The view cannot call back into the builder, so the builder hands the view the Runnable it posts. The view keeps it in a private field, and setmValueTv posts it again when it is set. Setting the arrow visible clears the field. The Runnable first checks that it is still the one stored on the view, so a check posted before a later setEllipsisArrowVisible call does nothing.

I could move the whole check into the view. But it needs the activity for TextInfoActivity.start, and the row-click state belongs to the builder, so the view would have to store both. Keeping the Runnable in the builder and only storing a reference on the view keeps the existing check in place with small changes. It also leaves every public name as it is.

The third weakness follows from the second. Once the full-text listener is installed, the listener from setCallback is gone, because a view keeps a single click listener. If a re-check finds the value no longer overflows, the row should go back to what setCallback gave it. The builder therefore keeps that row listener in a field. setCallback still installs it on the row directly. The check remembers whether it installed the full-text listener. When a check finds no overflow after such an install, it puts the stored listener back, or makes the row not clickable again when setCallback had no listener. Rows like these are probably not clickable by default, and setOnClickListener(null) alone would leave them clickable.

Nothing changes for rows that never overflow: the arrow is hidden exactly as before, and no listener is touched because nothing was installed. An ellipsized row that overflows at build time behaves as before. During a build the builder only posts the check, so setCallback always runs before the posted check, and the order of listeners stays as today.

For the four-line value with setValueMaxLines(2) and no ellipsize, the current code leaves the arrow hidden and the row calls onItemClick. After the change, 4 > 2 makes it truncated, so the arrow shows and a click opens the full text. If setmValueTv then sets a one-line value, the current code keeps the arrow and the full-text click. After the change, the re-posted check sees 1 line with no ellipsis, hides the arrow and restores the onItemClick listener.

A test should pin down the clipped case without ellipsize and the ellipsized case with the limit set through setValueMaxLines. It should cover a long-to-short change through setmValueTv, checking both the arrow visibility and which listener fires. It should also cover the reverse, short-to-long. Finally, calling setEllipsisArrowVisible(true) after false should leave a pending check without effect.

The comments in setEllipsisArrowVisible say the listener replaces the one from setCallback and that the test is the last line's ellipsis count. Both become incomplete, so I rewrite them to describe the clipping case, the re-check on value change, and the restore.

@@ -41,6 +41,11 @@
      */
     private int showForAll;
     private String uid;
+    /**
+     * The truncation check installed by the builder's setEllipsisArrowVisible(false); null when
+     * the arrow does not follow truncation.
+     */
+    private Runnable ellipsisCheck;
 
     public String getName() {
         // Trimmed, so a name of "  Age " reads back as "Age".
@@ -73,6 +78,10 @@
 
     public void setmValueTv(String value) {
         valueView.setText(value);
+        if (ellipsisCheck != null) {
+            // A new value may overflow where the old one did not, or the other way round.
+            valueView.post(ellipsisCheck);
+        }
     }
 
     /**
@@ -128,6 +137,12 @@
          */
         private CustomInfoItemView itemView;
         private BaseActivity activity;
+        /**
+         * The row listener from setCallback, restored when the value stops being truncated.
+         */
+        private OnClickListener rowClickListener;
+        private boolean fullTextClickInstalled;
+        private int valueMaxLines = Integer.MAX_VALUE;
 
         public CustomInfoItemBuilder(final BaseActivity activity, Boolean isCreate) {
             itemView = new CustomInfoItemView(activity, isCreate);
@@ -189,6 +204,7 @@
 
         public CustomInfoItemBuilder setValueMaxLines(int num) {
             itemView.valueView.setMaxLines(num);
+            valueMaxLines = num;
             return this;
         }
 
@@ -209,12 +225,13 @@
             }
             itemView.setCallback(listener);
             itemView.deleteView.setVisibility(VISIBLE);
-            itemView.setOnClickListener(new OnClickListener() {
+            rowClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(itemView);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
 
             itemView.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -229,17 +246,22 @@
 
         /**
          * true only shows the arrow and installs no click handler. false defers to a check of the
-         * rendered text.
+         * rendered text, which runs again whenever setmValueTv changes the value.
          */
         public CustomInfoItemBuilder setEllipsisArrowVisible(Boolean visible) {
             if (visible) {
+                itemView.ellipsisCheck = null;
                 itemView.valueIcon.setVisibility(VISIBLE);
             } else {
                 // Posting runs after the view has been laid out, when getLayout can return the
                 // rendered text; if it is still null or has no lines, nothing changes.
-                itemView.valueView.post(new Runnable() {
+                itemView.ellipsisCheck = new Runnable() {
                     @Override
                     public void run() {
+                        // A later setEllipsisArrowVisible call supersedes a check already posted.
+                        if (itemView.ellipsisCheck != this) {
+                            return;
+                        }
                         Layout layout = itemView.valueView.getLayout();
                         if (layout == null) {
                             return;
@@ -251,13 +273,18 @@
                             return;
                         }
 
-                        // A positive ellipsis count on the last visible line means the text was
-                        // cut. For example, with setValueMaxLines(2) and text needing 4 lines, the
-                        // arrow shows and a row click opens the full text. That row listener
-                        // replaces any one set earlier by setCallback, since a view keeps a single
-                        // click listener.
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
+                        // The text was cut when it needs more lines than setValueMaxLines allows,
+                        // as happens without an ellipsize mode, or when the last visible line has
+                        // a positive ellipsis count. For example, with setValueMaxLines(2) and
+                        // text needing 4 lines, the arrow shows and a row click opens the full
+                        // text. That row listener replaces any one set earlier by setCallback,
+                        // since a view keeps a single click listener, until the value fits again.
+                        int lastVisible = Math.min(lines, valueMaxLines) - 1;
+                        boolean truncated = lines > valueMaxLines
+                                || layout.getEllipsisCount(lastVisible) > 0;
+                        if (truncated) {
                             itemView.valueIcon.setVisibility(VISIBLE);
+                            fullTextClickInstalled = true;
                             itemView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -266,9 +293,19 @@
                             });
                         } else {
                             itemView.valueIcon.setVisibility(GONE);
+                            if (fullTextClickInstalled) {
+                                // The value no longer overflows, so the row goes back to the
+                                // setCallback listener, or to not clickable without one.
+                                fullTextClickInstalled = false;
+                                itemView.setOnClickListener(rowClickListener);
+                                if (rowClickListener == null) {
+                                    itemView.setClickable(false);
+                                }
+                            }
                         }
                     }
-                });
+                };
+                itemView.valueView.post(itemView.ellipsisCheck);
             }
             return this;
         }
